Saving the qualification photos fails silently. When the save request errors, the screen gets nothing from this presenter beyond the generic subscriber handling. There is no message saying that the save failed. The progress indicator is not dismissed either, as it is after a failed image upload. Loading the member's details fails just as quietly, so the screen can sit empty with no explanation. Each of these failures should hide any progress shown and tell the user, with a short message, which step failed. The existing upload failure message should stay exactly as it is.

The presenter runs three requests: a load of a member by id, an image upload, and a save of the two photo strings with the public flag. Each one subscribes with a ProgressSubscriber bound to the caller's activity. Only the upload's onError does anything visible of its own. After super.onError it calls activity.hideProgess() and then NetUtil.getShortToastByString("上传图片失败"). The save path, updateQualificationCertificate, has an onError that only calls super.onError(e). The load path, getMemberById, logs through LogUtils.e and then calls super.onError(e).

That asymmetry is the gap. The upload and the save are both built with ProgressSubscriber(activity, true) and both take a BaseActivity. The upload handler still calls hideProgess explicitly after super.onError, which suggests the base subscriber probably does not reliably dismiss the progress on error. If so, a failed save leaves the same progress state behind that the upload path goes out of its way to clear, and it says nothing. A user who taps save and hits a network error gets no sign of what went wrong. A failed load leaves the detail screen unfilled with no message from this presenter.

The wanted behaviour is simple to state. Every failure should end with progress hidden where this presenter's subscriber may have shown it, plus a short toast naming the step that failed. The upload keeps its current text so nothing users already see changes. The save gets a message about the qualification certificate not being saved. The load gets a message about the information not being fetched.

I can put this right in each onError, or I can factor the shared part out. The upload and save failures do the same two things with different text: hide progress on a BaseActivity, then show a short toast. I will add one private helper, reportFailure(BaseActivity activity, String message), that does exactly those two calls. The upload and save handlers will both call it after super.onError. This keeps the order the upload path already uses, super first and then our feedback, and the two paths cannot drift apart. I keep the helper private because it is an internal detail of how this presenter reports errors and nothing outside needs it.

The load path is different and I do not want to force it through the same helper. getMemberById takes a plain Activity, not a BaseActivity, and creates its subscriber with false as the second argument. So there is probably no progress dialog to hide, and hideProgess is not reachable without a cast anyway. For that path I call NetUtil.getShortToastByString directly after the existing LogUtils.e and super.onError lines. I leave the method's signature alone, because callers pass an Activity today and must keep doing so.

The three message texts become private static final constants at the top of the class: MSG_LOAD_FAILED, MSG_UPLOAD_FAILED and MSG_SAVE_FAILED. MSG_UPLOAD_FAILED holds the same characters as the literal it replaces, "上传图片失败", so the upload toast is unchanged. Naming the texts side by side makes it obvious which string goes with which step, and keeps them out of the subscriber bodies.

Take a failed upload as the first example. Today it runs super.onError(e), then hideProgess(), then the toast "上传图片失败". Afterwards it runs super.onError(e) and then reportFailure(activity, MSG_UPLOAD_FAILED), which calls hideProgess() and shows "上传图片失败". The effect is identical.

A failed save is the second example, say updateQualificationCertificate(activity, "a", "b", true) when the request errors. Today only super.onError(e) runs. Afterwards super.onError(e) runs, then hideProgess(), then the toast "保存资质证书失败". A successful save is untouched: the view still receives response.getResponse() through updateQualificationCertificate on the view. A failed getMemberById now shows "获取信息失败" after the existing log line and super call, and success still hands listBasisBean.response.result to showTechnicianDetail.

One edge case deserves thought. If ProgressSubscriber's own onError already shows a toast for some errors, the user could see two messages. The upload path already has that same shape, so the save and load paths now behave the way the upload already does rather than introducing something new. I still want to check what the base class shows before settling the wording. Another point is that ifViewAttached is not involved on the failure path: the toast and hideProgess go through the activity and NetUtil as in the upload handler, so a detached view does not suppress them. That matches existing behaviour.

Some comments have to follow the code. The class comment should say that failures of the three requests end in a short toast naming the failed step. The comment inside the upload onError should describe hiding progress and the fixed message through the helper. The javadoc on updateQualificationCertificate should mention what happens on failure. The remark that the upload result is not passed into the save stays true and stays.

A test should pin down three things with a mocked api that errors. The upload failure still yields hideProgess followed by the toast "上传图片失败". The save failure now yields hideProgess and "保存资质证书失败", where before it yielded neither. The load failure yields the toast "获取信息失败" and no hideProgess call. Success paths should still deliver the same objects to the view.

@@ -2,7 +2,9 @@
  * Backs the qualification screen. It loads a member's details by id, uploads an image file, and
  * saves two photo strings, hcPhoto and qcPhoto, together with a public flag. Each request runs on
  * the io scheduler and reports on the main thread through a ProgressSubscriber bound to the
- * caller's activity. The upload's UploadFileBean reaches the view inside its ResultBean. This
+ * caller's activity. When any of the three requests fails, the user gets a short toast naming the
+ * step that failed, and the upload and save paths also hide their progress first.
+ * The upload's UploadFileBean reaches the view inside its ResultBean. This
  * presenter does not pass that result into updateQualificationCertificate; the two calls are not
  * linked here.
  */
@@ -28,6 +30,10 @@
 import okhttp3.MultipartBody;
 
 public class QualificationPresenter extends MvpBasePresenter<QualificationView> {
+    private static final String MSG_LOAD_FAILED = "获取信息失败";
+    private static final String MSG_UPLOAD_FAILED = "上传图片失败";
+    private static final String MSG_SAVE_FAILED = "保存资质证书失败";
+
     public void getMemberById(Activity activity, String tecId) {
         HomeNet.getHomeApi().getMemberById(tecId)
                 .subscribeOn(Schedulers.io())
@@ -44,6 +50,8 @@
                     public void onError(Throwable e) {
                         LogUtils.e("error=========" + e.toString());
                         super.onError(e);
+                        // This subscriber is created without progress, so only the toast is shown.
+                        NetUtil.getShortToastByString(MSG_LOAD_FAILED);
                     }
                 });
     }
@@ -66,18 +74,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Runs after super.onError. A short toast then reports that the image
-                        // upload failed, so the user sees the same message whatever caused the
-                        // error.
-                        activity.hideProgess();
-                        NetUtil.getShortToastByString("上传图片失败");
+                        // Runs after super.onError. Progress is hidden and a short toast then
+                        // reports that the image upload failed, so the user sees the same message
+                        // whatever caused the error.
+                        reportFailure(activity, MSG_UPLOAD_FAILED);
                     }
                 });
     }
 
     /**
      * isPublic is sent as given. The view gets the ResultBean wrapping the Boolean, not the bare
-     * flag.
+     * flag. On failure, progress is hidden and a short toast reports that the save failed.
      */
     public void updateQualificationCertificate(BaseActivity activity, String hcPhoto, String qcPhoto, boolean isPublic) {
         HomeNet.getHomeApi().updateQualificationCertificate(hcPhoto, qcPhoto, isPublic)
@@ -92,7 +99,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        reportFailure(activity, MSG_SAVE_FAILED);
                     }
                 });
     }
+
+    /**
+     * Shared failure feedback for the requests whose subscriber is created with true: hides the
+     * activity's progress, then shows the given message as a short toast. Called after
+     * super.onError so the base handling runs first.
+     */
+    private void reportFailure(BaseActivity activity, String message) {
+        activity.hideProgess();
+        NetUtil.getShortToastByString(message);
+    }
 }
